The observer that fills the asset history type filter decides for itself which change types are kept, and that choice is fixed: the same fourteen action types, whoever creates it. A screen that only wants deposits and withdrawals, say, cannot reuse it without also offering commissions, airdrops, coupons and the rest.

Let whoever creates the observer say which action types should be kept. Creating it with only a fragment, as the asset history screen does, must keep exactly the types it keeps now, and kept types must stay in the order they arrive in.

The decision about which change types survive sits entirely inside the loop in `onNext`. Each element starts with `matches` set to true, then a negated chain of thirteen `Objects.equals` comparisons runs, and a nested check gives `BK_SETTLE_ACCOUNT_TRANSFER_IN` a last chance before `matches` turns false. So fourteen action types are kept, and everything else is skipped. Nothing in that condition depends on the instance, and the constructor accepts only the fragment, so a creator has no way to influence the outcome.

The need follows from that. The fragment is already something the creator supplies, but the filter belonging to it is not. A history view that is meant to cover only part of the account's activity either shows filter entries it has no use for or needs its own copy of this observer. The condition is also awkward to extend: the fourteenth type lives in a nested `if` with inverted logic, so the set of kept types has to be worked out by reading rather than simply read off.

I want the kept types to be data. A constant list, `DEFAULT_SHOWN_TYPES`, holds the same fourteen action types, and each observer carries its own `shownTypes`. The loop then asks one question: does the element's type equal the value of any entry in that list? Starting `matches` at false and setting it to true on a hit removes the inversion, and the nested case becomes an ordinary entry. The surrounding `if (matches)` and the append to `changes` need no attention.

An alternative would be a boolean or two on the constructor, such as one to hide the C2C types. That only moves the fixed choice somewhere else, and the next screen would want a different flag. Filtering the fragment's list after the observer has filled it is another route, but then the full set is put in place first and each screen has to trim it afterwards. Taking a collection of `AssetHistoryActionType` fits the comparisons already made here, and callers need not know the raw values behind `getValue()`.

Compatibility rests on the existing constructor. `AssetHistoryFragment` creates the observer with `new AssetChangeCallback(this)`, so the one-argument form has to remain and behave as before. It delegates to the new two-argument form with the default list. I keep comparing with `Objects.equals` on `getType()` and `getValue()`, so an element whose type is null is treated by the same comparison as today instead of meeting a new failure.

Take a payload with three elements, typed with the values of `WITHDRAW`, `COMMISSION` and `RECHARGE`, in that order. Under the present condition all three leave `matches` true, so `changes` receives all three in that order, whoever created the observer. With the default list the result is identical. With a collection of just `RECHARGE` and `WITHDRAW`, the first and third elements match and the second does not, so `changes` holds withdraw and then recharge. The order comes from the payload, not from the collection, because the outer loop still walks the payload.

A few edges deserve a decision. An empty collection keeps nothing, which is the literal reading of the request, so I do not make it mean the default. Repeated entries in the collection do no harm, since the inner loop stops at the first match and the element is appended once. I copy the collection in the constructor, because `onNext` runs later than construction and a caller changing its own collection in between should not alter the filter. A null collection fails in that copy, at the point where the mistake is made.

A test should first pin the default: one element for each of the fourteen types plus one with an unlisted type, checking that only the unlisted one is dropped and that order holds. `BK_SETTLE_ACCOUNT_TRANSFER_IN` deserves an explicit check, since it is the entry moving out of the nested condition. A second test should pass a narrower collection in a different order from the payload, and a third should change that collection after construction and see no effect.

@@ -7,6 +7,7 @@
 package app.assets.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -20,18 +21,45 @@
 
 public final class AssetChangeCallback extends BaseObserver {
     /**
+     * Action types kept when the creator does not choose its own.
+     */
+    private static final List<AssetHistoryActionType> DEFAULT_SHOWN_TYPES = Arrays.asList(
+            AssetHistoryActionType.COMMISSION, AssetHistoryActionType.C2C_THAW,
+            AssetHistoryActionType.C2C_ADD, AssetHistoryActionType.C2C_REDUCE,
+            AssetHistoryActionType.C2C_FROZEN, AssetHistoryActionType.AIR_DROP,
+            AssetHistoryActionType.RECHARGE, AssetHistoryActionType.WITHDRAW,
+            AssetHistoryActionType.FINANCIAL_PROFIT, AssetHistoryActionType.COUPON_BUY,
+            AssetHistoryActionType.SPOT_TRANS_LEVER, AssetHistoryActionType.LEVER_TRANS_SPOT,
+            AssetHistoryActionType.BK_TRANSFER_IN,
+            AssetHistoryActionType.BK_SETTLE_ACCOUNT_TRANSFER_IN);
+
+    /**
      * Fragment whose changeTypes list is cleared and refilled on every onNext; the list object
      * itself is kept, so anything holding a reference to it sees the new contents.
      */
     public final AssetHistoryFragment fragment;
+
+    /**
+     * Action types this observer keeps; their order has no effect on the result.
+     */
+    private final List<AssetHistoryActionType> shownTypes;
 
     @Override
     public void onSubscribe(Function0 function0) {
     }
 
     public AssetChangeCallback(AssetHistoryFragment assetHistoryFragment) {
+        this(assetHistoryFragment, DEFAULT_SHOWN_TYPES);
+    }
+
+    /**
+     * Keeps only the given action types. The collection is copied, so later changes to it do not
+     * affect this observer; an empty one keeps no incoming type.
+     */
+    public AssetChangeCallback(AssetHistoryFragment assetHistoryFragment, Collection<AssetHistoryActionType> shownTypes) {
         super();
         this.fragment = assetHistoryFragment;
+        this.shownTypes = new ArrayList<>(shownTypes);
     }
 
     @Override
@@ -49,13 +77,12 @@
         Collection changes = new ArrayList();
         for (Object element : i) {
             AssetChangeType changeType = (AssetChangeType) element;
-            boolean matches = true;
-            // An element is kept when its type equals the value of any of the thirteen action
-            // types listed here or, through the nested check, BK_SETTLE_ACCOUNT_TRANSFER_IN; every
-            // other type sets matches to false.
-            if (!(Objects.equals(changeType.getType(), AssetHistoryActionType.COMMISSION.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.C2C_THAW.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.C2C_ADD.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.C2C_REDUCE.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.C2C_FROZEN.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.AIR_DROP.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.RECHARGE.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.WITHDRAW.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.FINANCIAL_PROFIT.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.COUPON_BUY.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.SPOT_TRANS_LEVER.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.LEVER_TRANS_SPOT.getValue()) || Objects.equals(changeType.getType(), AssetHistoryActionType.BK_TRANSFER_IN.getValue()))) {
-                if (!Objects.equals(changeType.getType(), AssetHistoryActionType.BK_SETTLE_ACCOUNT_TRANSFER_IN.getValue())) {
-                    matches = false;
+            boolean matches = false;
+            // An element is kept when its type equals the value of any of the shown action types.
+            for (AssetHistoryActionType actionType : this.shownTypes) {
+                if (Objects.equals(changeType.getType(), actionType.getValue())) {
+                    matches = true;
+                    break;
                 }
             }
             if (matches) {
